Every row that offers the accept action is only checked for showing it. No test ever taps it. Invites are always accepted through the seeding helper and then a swipe refresh runs. A broken accept button would therefore pass the whole suite.

The tests should accept invites the way a player does, from the row itself. They should show that only the tapped game changes and that the admin sees the new count. They should also show that accepting the last open invite of a game starting today makes it active, with targets, for both players.

Today the row's accept action appears in one assertion only. In the first test, the "Lunch Duel" row is checked with assertActions to offer acceptInviteTv and nothing else. After that the test calls accept(duel, alma), which posts invite/accept/{invId} straight to the backend. It then fires the swipe listener through reflection. The tap path is never exercised. Whatever the click handler on acceptInviteTv does, probably calling the same endpoint with the row's invite id and then reloading the list, nothing here would notice if it stopped working.

Accepting is the one step that moves a player from invited to taking part, so it is the central action of the list. The kill log, its photo sources, the date picker and the death review each have a dedicated test. Accepting has only its seeding form. The gap is in coverage, not in the seeding helpers, so the right response is new cases rather than changes to accept().

I considered changing the first test to tap the button instead of calling accept(duel, alma). That would weaken what it covers. It currently pins down that a swipe reload picks up a change made elsewhere and that the refresh spinner is cleared afterwards. Both are worth keeping. So the first test stays as it is, and the tap gets its own cases.

The first new case gives one player invites to two games from two different admins, both starting in the future. Before the tap, both rows should offer only accept. After tapping accept on the first row, the list must reload with two rows. That row should then read "1 joined" and offer only detail, which matches what the first test expects of Lunch Duel after a backend accept. The other row must still say its admin invited you and still offer only accept. This catches a handler that accepts the wrong invite or every invite. Finally the admin of the tapped game logs in and builds a fresh list. For a game whose admin is not among the invited, the message follows the "N of M invited players accepted" form seen on Spring Hunt, so it should read "1 of 1 invited players accepted", with "1 joined", and the admin still has detail and the date edit. That shows the acceptance reached the backend and is not only a local change to the row.

Take the two rows, "Pier Duel" and "Dock Duel". Under the present tests, nothing of this kind is checked. Under the new case, "Pier Duel" goes from accept only to "1 joined" with detail only, and "Dock Duel" keeps "Pia invited you" with accept only. If the tap did nothing, no new adapter would arrive. waitForReload would then keep waiting until waitFor gives up, which is probably a timeout with a failure rather than a silent pass.

The second new case covers the transition from invited to active. The "Office Tag" setup already shows that a game starting today with every invite accepted is "Active", with "2 remaining" and "Your target: Bo" for the other player. I reuse that shape. The admin's own invite is accepted through the seeding helper, and the other player taps accept on the row. After the reload, his row must read "Active" and "2 remaining", with the admin as his target, and offer detail and log kill. From the admin's fresh list, the same game must name him as her target with "2 remaining". For "Ward Tag", that means "Your target: Rae" on one side and "Your target: Quin" on the other.

For the admin's side of an active game, I deliberately assert only the text and not the visible actions. Nothing in the current tests says whether an admin of an active game with no reported kill still gets the start-date edit. Guessing that would pin down behaviour nobody has decided. Before the tap I check only the invite message and that accept is the only action. Whether the status reads "Inviting" at that point is equally unpinned, so I leave it alone.

Both cases need the same sequence: capture the current adapter, tap acceptInviteTv on the named row, and wait for a new adapter with the expected row count. The file already follows this rule everywhere a click should refresh. The adapter is read before the click, so an earlier adapter is never mistaken for the reload. I put this into one small helper next to waitForReload, taking the activity, the game name and the row count. Capturing the adapter before calling row() is safe, because row() only scrolls and looks up view holders and does not replace the adapter.

Finding the row through row() also means a row that is off screen is scrolled into view before the tap. That matters once a list has several games. The helper throws row()'s AssertionError naming the game if the row is missing, so a wrongly seeded test fails with a clear message.

The second case expects one row before and after the tap. In the first case the tapped game stays in the list, so the count stays at two. If accepting ever removed or duplicated a row, the row count passed to waitForReload would no longer match. The wait would then fail instead of letting a changed list through.

Other comments in the file need small updates. The header lists what the tests cover, and after this it would be incomplete without accepting an invite from its row, so I add that to the list. The javadoc of accept() says what it posts. It is worth adding that it seeds acceptances without the UI, unlike the new helper, so a reader knows which one to use when a test is about the button itself. The first test's javadoc still truthfully says Alma accepts in the backend, so it stays.

For test data I follow the file's pattern. Each test has its own users with unique phone numbers in a fresh block (5550800001 and up, 5550900001 and up), so invites matched by phone in accept() never collide with other tests' users. Game names are also unique per test, because row() matches on the game name text. The start dates follow existing examples: future days for games that should stay inviting, today for the one that should become active.

Nothing existing is loosened. Every current assertion, helper signature and seeding call keeps its behaviour. The additions are two test methods, one private helper and comment updates. No import is needed, because View, JsonObject, LocalDate, RecyclerView, Activity and the assertion methods are all in use already.

@@ -4,9 +4,9 @@
  * logged in and the list is built with landing. Rows are found by game name, and assertActions
  * compares each row's visible actions against the fixed ACTIONS set. A reload counts as done only
  * when a new adapter object replaces the old one, so each step that should refresh the list
- * captures the adapter before clicking. The tests cover the kill log with gallery and camera
- * photos, reviewing a reported death, and the empty-list, unknown-user and unreachable-backend
- * paths.
+ * captures the adapter before clicking. The tests cover accepting an invite from its row, the kill
+ * log with gallery and camera photos, reviewing a reported death, and the empty-list, unknown-user
+ * and unreachable-backend paths.
  */
 package com.dorvetix.targettracker.activities;
 
@@ -109,6 +109,37 @@
     }
 
     /**
+     * Nia is invited to "Pier Duel" by Oto and to "Dock Duel" by Pia. Tapping accept on the first
+     * row reloads the list, after which that row shows 1 joined and only detail while the second
+     * row still offers only accept. Oto's own list then counts the acceptance.
+     */
+    @Test
+    public void playerAcceptsInviteFromTheRowAndOnlyThatGameChanges() {
+        JsonObject nia = newUser("Nia", "5550800001"), oto = newUser("Oto", "5550800002"), pia = newUser("Pia", "5550800003");
+        game("Pier Duel", oto, LocalDate.now().plusDays(5), nia);
+        game("Dock Duel", pia, LocalDate.now().plusDays(7), nia);
+        logIn(nia);
+        LandingActivity a = landing(2);
+        assertActions(row(a, "Pier Duel"), R.id.acceptInviteTv);
+        assertActions(row(a, "Dock Duel"), R.id.acceptInviteTv);
+
+        // Both games stay in the list after the accept, so the reload waits for 2 rows.
+        acceptInRow(a, "Pier Duel", 2);
+        assertEquals("1 joined", text(row(a, "Pier Duel"), R.id.remainingPLayersTv));
+        assertActions(row(a, "Pier Duel"), R.id.detailTv);
+        // The other invite must be untouched by the tap.
+        assertEquals("Pia invited you", text(row(a, "Dock Duel"), R.id.userDisplayMsgTv));
+        assertActions(row(a, "Dock Duel"), R.id.acceptInviteTv);
+
+        logIn(oto);
+        // The admin's fresh list shows the acceptance came from the backend, not only the row.
+        View admin = row(landing(1), "Pier Duel");
+        assertEquals("1 joined", text(admin, R.id.remainingPLayersTv));
+        assertEquals("1 of 1 invited players accepted", text(admin, R.id.userDisplayMsgTv));
+        assertActions(admin, R.id.detailTv, R.id.editStartDateIv);
+    }
+
+    /**
      * The dialog shows the current start date as year-month-day without zero padding. Picking a
      * date 40 days ahead updates that text. Confirming with chnageDateTv reloads the list with the
      * new date and closes the dialog.
@@ -140,6 +171,36 @@
         waitForReload(a, before, 1);
         assertEquals(day(chosen), text(row(a, "Night Run"), R.id.gameStartDateTv));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Rae runs "Ward Tag", which starts today, and has already accepted her own invite. Quin's row
+     * offers only accept until he taps it. After the reload the game is active for him with Rae as
+     * his target, and Rae's own list shows him as hers.
+     */
+    @Test
+    public void acceptingTheLastInviteFromTheRowStartsTheGameForBothPlayers() {
+        JsonObject quin = newUser("Quin", "5550900001"), rae = newUser("Rae", "5550900002");
+        int gameId = game("Ward Tag", rae, LocalDate.now(), quin, rae);
+        accept(gameId, rae);
+        logIn(quin);
+        LandingActivity a = landing(1);
+        assertEquals("Rae invited you", text(row(a, "Ward Tag"), R.id.userDisplayMsgTv));
+        assertActions(row(a, "Ward Tag"), R.id.acceptInviteTv);
+
+        acceptInRow(a, "Ward Tag", 1);
+        View tag = row(a, "Ward Tag");
+        assertEquals("Active", text(tag, R.id.gameStatusTv));
+        assertEquals("2 remaining", text(tag, R.id.remainingPLayersTv));
+        assertEquals("Your target: Rae", text(tag, R.id.userDisplayMsgTv));
+        assertActions(tag, R.id.detailTv, R.id.logKillTv);
+
+        logIn(rae);
+        // Only the text is checked from the admin's side; her actions on an active game are not
+        // pinned here.
+        View admin = row(landing(1), "Ward Tag");
+        assertEquals("2 remaining", text(admin, R.id.remainingPLayersTv));
+        assertEquals("Your target: Quin", text(admin, R.id.userDisplayMsgTv));
     }
 
     /**
@@ -356,7 +417,10 @@
         return gameId;
     }
 
-    /** invite/accept/{invId} for each player's invite to the game. */
+    /**
+     * invite/accept/{invId} for each player's invite to the game. This seeds acceptances without the
+     * UI; acceptInRow taps the row's own accept action instead.
+     */
     private static void accept(int gameId, JsonObject... players) {
         for (JsonObject p : players) {
             // Every invite matching the game and phone is accepted, so a player invited twice has
@@ -390,6 +454,15 @@
         // An empty list never lays out a child, so the child check applies only when rows are
         // expected.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter() != old && rv.getAdapter().getItemCount() == rows && (rows == 0 || rv.getChildCount() > 0));
+    }
+
+    /** Taps accept on the game's row and waits for the list to reload with the given row count. */
+    private static void acceptInRow(Activity a, String gameName, int rows) {
+        // The adapter is captured before the tap, so only a reload caused by the accept counts.
+        // row only scrolls, so it does not replace the captured adapter.
+        RecyclerView.Adapter<?> before = list(a).getAdapter();
+        row(a, gameName).findViewById(R.id.acceptInviteTv).performClick();
+        waitForReload(a, before, rows);
     }
 
     /** The row of the game, scrolled into view. */
